Tapping a row in the definition list does not move the highlight. The tapped row is remembered as the selection, but the rows on screen keep their old colours until something else redraws them, so the tap looks ignored. The highlight should move to the tapped row as soon as it is tapped, without redrawing rows whose colour does not change.

The click handler looks up the tapped row's label, stores it in selectedText and calls the listener. It notifies nothing, and its own comment admits that rows already shown keep their colours until they are rebound or updateData is called. The selection in memory and the selection on screen therefore disagree after a tap on a row that is not highlighted, unless the host refreshes the list. The activity that uses this adapter does call updateData with a definition name, but whether it does so after every tap still has to be checked. The highlight should not depend on that.

The simplest cure is notifyDataSetChanged in the handler, but that rebinds every row when usually only two change colour. Notifying just the tapped position is not enough either, because the previously selected row would stay highlighted. Remembering a selected position does not fit well, since the selection is a piece of text compared with labels, and two streams could share one label. So I keep the text as the source of truth. A small moveSelection method swaps it, then walks the entities and calls notifyItemChanged only where a row's match with the old text differs from its match with the new one.

Take three rows labelled Low, Medium and High, with selectedText equal to Low. Today a tap on High sets selectedText to High and notifies no row, so Low stays in the selected colour. With the new lines, row 0 matched before and no longer does, row 2 did not match and now does, and row 1 matches neither time. Rows 0 and 2 are notified and row 1 is left alone. If High is tapped again, both comparisons agree for every row and nothing is redrawn, so a repeated tap causes no needless change animation.

Binding, the tap and the walk all need the same two-step lookup from stream to label, so I put it in labelAt rather than write it a third time. The lookup may give null for a stream the maps do not know. Such a row is skipped in the walk, as it has no text to colour. Tapping it still makes the selection null, as it does now, and the formerly selected row is notified so that it loses its highlight. The selection is stored and the rows are notified before the listener runs, so a host that calls updateData from its callback still has the last word. The listener receives the same entity as before.

A test should attach an adapter data observer and pin down which positions are reported: the old and new rows for a real change, none for a second tap on the selected row, and every matching row when labels repeat. It should also check that the listener is still called once per tap, including a tap that leaves the selection unchanged.

@@ -65,11 +65,9 @@
 	}
 
 	public void bindItem(DefinViewHolder holder, final int position) {
-		// The click handler repeats this same lookup chain, so the stored selection equals the
-		// text that was displayed.
-		holder.titleView.setText(BlueDefinition.getDescription().get(
-				BlueDefinition.getValueMap().get(
-						entities.get(position).getStream())));
+		// The click handler takes its label from labelAt as well, so the stored selection equals
+		// the text that was displayed.
+		holder.titleView.setText(labelAt(position));
 		// For example, when selectedText equals this row's label the row gets defin_select_color
 		// and every other row gets white. Setting a color in both branches matters because a
 		// recycled holder keeps the previous row's color.
@@ -84,14 +82,37 @@
 		holder.titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the field changes and nothing is notified, so rows already shown keep their
-				// colors until they are rebound or updateData is called.
-				selectedText = BlueDefinition.getDescription().get(
-						BlueDefinition.getValueMap().get(
-								entities.get(position).getStream()));
+				// The highlight moves before the listener runs, so an updateData call made by the
+				// listener still has the last word.
+				moveSelection(labelAt(position));
 				listener.onDefinClick(entities.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Looks up the text shown for a row; null when the maps have no entry for its stream.
+	 */
+	private String labelAt(int position) {
+		return BlueDefinition.getDescription().get(
+				BlueDefinition.getValueMap().get(
+						entities.get(position).getStream()));
+	}
+
+	/**
+	 * Stores the new selection and redraws only the rows whose highlight changes. Rows are matched
+	 * by label, as in bindItem, so rows that share a label change together.
+	 */
+	private void moveSelection(String newText) {
+		String previousText = selectedText;
+		selectedText = newText;
+		for (int i = 0; i < entities.size(); i++) {
+			String rowText = labelAt(i);
+			if (rowText != null
+					&& rowText.equals(previousText) != rowText.equals(newText)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
